The clan effect timer builds five potion effects by hand, and each repeats the same duration of 100 ticks and the same two false flags. The 60-tick refresh period sits in a different spot. The rule that effects must outlast the refresh period, so they never drop off between runs, is written only in a comment. Anyone changing the duration has to find and update all five copies and keep them consistent with the period. Booster and base effects should be applied in one shared way, with the timing defined once. Players must see exactly the same effects as today.

Inside startRuntime, the booster and base timer runs every 60 ticks. For each online player, the player's entity scheduler runs a task that can call p.addPotionEffect up to five times. Each call builds new PotionEffect(type, 100, amplifier, false, false). Only the type and the amplifier change between calls: FAST_DIGGING and SPEED use amplifier 1, and INCREASE_DAMAGE, REGENERATION and SATURATION use 0. The duration of 100 and the two flags are repeated every time, and the 60 in `}, 20L, 60L);` stands apart from all of them.

These two numbers belong together. The comment at the top of the lambda says effects last 100 ticks, longer than the 60-tick period, so they are renewed before they expire. Nothing in the code links the values, though. If someone lowers one duration to 40, or slows the period to 120, boosters start blinking on and off, and the compiler, the timer and the comment give no sign of it. Five copies of the constructor also make it easy to miss one when the flags change, for example if someone wants particles back for a single booster.

I want one small private method that takes the player, the effect type and the amplifier, and applies the effect with the shared duration and flags. Two private static constants go next to the fields: EFFECT_REFRESH_TICKS = 60L for the timer period, and EFFECT_DURATION_TICKS = 100 for the effect length. Above them goes a short note saying the duration must stay longer than the period. The timer registration then uses the period constant, so the pairing can be seen where the constants are declared. The initial delay of 20L stays a literal, because it has nothing to do with effect renewal.

The code suggests other options. I could turn the booster flags into a table of type and amplifier and loop over it. That doesn't fit well, because the three boosters are checked through separate Clan getters and the two base effects sit behind a different condition, the same-world and radius check. A table would mix those two cases or need two tables, which costs more than five one-line calls. I could also make the duration a config key. That would be a new setting with its own defaults, and it goes beyond what this task asks for. Constants plus a helper remove the repetition and change nothing a server owner can see.

The behaviour has to be identical. Take a clan with the haste booster. Under the current lines its member gets FAST_DIGGING for 100 ticks at amplifier 1, not ambient and without particles. Under the new lines, applyClanEffect(p, PotionEffectType.FAST_DIGGING, 1) builds the same PotionEffect from EFFECT_DURATION_TICKS = 100, so the result is the same. Take a player in the base world at a squared distance of 300 from a base with dynamic radius 20. Since 300 ≤ 400, a clan with isBaseRegen gets REGENERATION for 100 ticks at amplifier 0 both before and after. A player at squared distance 500 gets neither base effect in either version, because the radius check is untouched.

The helper is private and is called only from the entity task, so it runs on the same thread the inline calls used. It does no null checks of its own, because the caller has already returned early when the player is offline or has no clan. The amplifier comment stays valid, since amplifier 1 is still level II and 0 is still level I. I'll repeat that in the helper's Javadoc so the meaning is right next to the parameter. The lambda's opening comment still says 100 and 60 accurately, because the constant values don't change.

Nothing public changes. Other classes use getSchedulerAdapter, clanBroadcast, runForPlayer and the getters, and none of them touches the effect timer. The PotionEffect and PotionEffectType imports are still needed, now by the helper and by the call sites, so no import changes are required.

A test should run the effect task for a mocked online player whose clan has all three boosters and stands inside the base radius with regen and saturation enabled. It should check that exactly five effects arrive, with the expected types, amplifiers 1, 1, 0, 0, 0, duration 100 and both flags false. A second check should assert that EFFECT_DURATION_TICKS is greater than EFFECT_REFRESH_TICKS, so the no-flicker rule is enforced by a test and not only by a comment.

@@ -51,6 +51,14 @@
     private DatabaseManager databaseManager;
     private HologramManager hologramManager;
     private SchedulerAdapter scheduler;
+
+    /**
+     * Booster and base effects are reapplied every EFFECT_REFRESH_TICKS and last
+     * EFFECT_DURATION_TICKS. The duration must stay longer than the period, otherwise the effects
+     * run out and flicker off between two timer runs.
+     */
+    private static final long EFFECT_REFRESH_TICKS = 60L;
+    private static final int EFFECT_DURATION_TICKS = 100;
 
     @Override
     public void onEnable() {
@@ -206,9 +214,9 @@
                 Clan clan = clanManager.getClanByPlayer(p);
                 if (clan == null) return;
 
-                if (clan.hasHasteBooster()) p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100, 1, false, false));
-                if (clan.hasSpeedBooster()) p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1, false, false));
-                if (clan.hasStrengthBooster()) p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, 0, false, false));
+                if (clan.hasHasteBooster()) applyClanEffect(p, PotionEffectType.FAST_DIGGING, 1);
+                if (clan.hasSpeedBooster()) applyClanEffect(p, PotionEffectType.SPEED, 1);
+                if (clan.hasStrengthBooster()) applyClanEffect(p, PotionEffectType.INCREASE_DAMAGE, 0);
 
                 Location base = clan.getBaseLocation();
                 // The world is compared first because Location.distanceSquared throws when the two
@@ -219,13 +227,13 @@
                     // Compares squared values to avoid a square root. A radius of 20 accepts any
                     // squared distance up to 400.
                     if (distSq <= (radius * radius)) {
-                        if (clan.isBaseRegen()) p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 0, false, false));
-                        if (clan.isBaseSaturation()) p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 100, 0, false, false));
+                        if (clan.isBaseRegen()) applyClanEffect(p, PotionEffectType.REGENERATION, 0);
+                        if (clan.isBaseSaturation()) applyClanEffect(p, PotionEffectType.SATURATION, 0);
                     }
                 }
                 });
             }
-        }, 20L, 60L);
+        }, 20L, EFFECT_REFRESH_TICKS);
 
         // Upkeep & Quest-Reset
         scheduler.runGlobalTimer(() -> {
@@ -296,6 +304,14 @@
         getLogger().info("VRX Clans fully initialized and ready.");
     }
 
+    /**
+     * Applies one booster or base effect for EFFECT_DURATION_TICKS, not ambient and without
+     * particles. Amplifier 1 is level II and 0 is level I.
+     */
+    private void applyClanEffect(Player p, PotionEffectType type, int amplifier) {
+        p.addPotionEffect(new PotionEffect(type, EFFECT_DURATION_TICKS, amplifier, false, false));
+    }
+
     @Override
     public void onDisable() {
         // Nothing is queued when clan data never finished loading.
